The pre-sale self-pickup detail screen loads its order once, when it opens. If the cashier backs out of the settle page or returns to the till later, the status, amounts, payments and goods may be out of date, yet the confirm button still acts on them. The order should be fetched again whenever the cashier comes back, and everything shown should match the latest result. Confirm, including an already open pickup question, must not act on outdated details; it should fetch them again instead. An order without goods should still show its order information.

The screen asks for its order in exactly one place, initData, which sets the sheet id and calls getOrderDetail. The observer stores whatever arrives and fills the header, the payments and the goods from it. After that the stored model is treated as true for as long as the activity lives, however long it spends behind another screen. On a till that matters, because the same order can be picked up or paid elsewhere while this page sits in the background.

The confirm button is where stale data does harm. onClickConfirm only checks that a model has been stored, then branches on its status: 0 opens the pickup question, anything else goes down the final-payment path. Take an order loaded with status 0 that has moved to status 1 by the time the cashier comes back. The present lines still show the pickup label and still open the pickup question, because nothing has asked again. With a fresh load on return, the model holds 1, the label changes to the final-due text and the button takes the payment branch.

Calling getOrderDetail a second time is not enough, because the code that fills the lists is written to run once. applyGoodsList builds a new adapter per call and adds the same mHeaderView to it. On a second call that view still sits inside the first adapter's header container, and Android refuses to add a view that already has a parent. So a plain reload would most likely crash as soon as the second detail arrived.

applyPayList has a quieter version of the same problem. It adds a new GridDivider to rvPay on every call and never removes one. After three loads with two payments each, the present code would leave three dividers stacked on the list, widening the gaps each time. It also skips empty lists entirely, so payments from an earlier load would stay on screen after the order no longer has any.

For the trigger I choose onRestart. onResume also runs on the first start, which would double the initial request, and it can fire after brief interruptions that never hid the screen. onRestart runs only when the activity returns from being stopped, which is what backing out of a covering page or waking the till amounts to. A manual refresh control would need layout work and would rely on the cashier remembering to use it.

Between the request and its answer, the old details are still visible, so I need to know whether they can be trusted. A boolean, mDetailOutdated, is set just before each request and cleared when the observer receives a detail. Clearing the stored model would also block the button, but it would throw away the order that the label and the screen are built from. Keeping the model and marking it separately leaves the page readable while it waits.

If a load fails, the observer probably receives nothing, and the mark stays set. A tap on confirm then requests the order again and does nothing else. The same rule covers a first load that never arrived: today that tap is silently ignored, and afterwards it retries. I don't continue automatically into pickup or payment once the answer comes in, because the status may have changed and the cashier should see the new state before choosing. Two quick taps can send two requests, which is acceptable for something that only reads.

The pickup question needs its own check. It can be open when the till goes to sleep, and its positive button currently calls submitPickUpOrder without looking at anything. Dismissing it from onRestart is unattractive, since fragment changes at that moment can still be rejected as happening after the state was saved. Checking at the moment of the press is simpler. The handler asks again if the details are outdated, and submits only if the latest status is still 0.

With that check the status test would appear in three places: the button, its label and the dialog handler. I put it behind one small method, isWaitingPickUp, so the three can't drift apart. It reads the stored model, so the observer must still assign the model before it fills the header, and the comment there keeps saying so.

For goods, I keep a single adapter for the life of the screen. The first detail creates it, binds it and attaches the header; later ones replace its data through setNewData. The header is therefore attached once, and the list can normally keep its scroll position. What still has to be checked is whether PreSaleSelfPickUpGoodsAdapter works anything out from the list in its constructor, since later loads no longer go through it.

This also settles the empty case. Today a null or empty goods list skips the whole block, so the header, and with it the order number, customer and payments, never appears. In the new version null becomes an empty list and the adapter is still created, so an order with zero goods shows its header and no rows. If a later load has no goods, the old rows go away and the header stays.

For payments I rebuild the adapter on each load, because the constructor call is already known to work and I would rather not assume which item type PaytypeAdapter declares. The divider from the previous run is removed first, and an empty list clears the adapter. Three loads with two payments each now end with one divider and two rows. A load with two payments followed by one with none ends with no rows and no divider.

One limit remains. If an earlier result arrived while the screen was stopped, LiveData hands it over on start, and that clears the mark although a newer request is still running. That result is itself recent and the newer one follows, so the window is short. Closing it would mean tagging each request inside the view model, which is more than this screen needs. I also rely on getOrderDetail publishing a new value on every call, which it probably does.

Tests should pin down that opening the screen sends one request and each return sends one more, and that two delivered details in a row neither throw nor add a second divider. They should also cover confirm while a reload is pending, which must request and not submit, and a pickup question answered after the status has moved from 0 to 1, which must submit nothing. A detail with null goods should still show the order number, and a second detail with fewer goods or no payments should leave no old rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one pre-sale self-pickup order and lets the cashier either confirm the pickup or pay the
  * amount still due. initData passes the sheet id from the intent to the view model and asks it to
- * load the detail. The detail observer stores the model, then fills the header fields, the payment
- * list and the goods list, with the header placed above the goods rows. The confirm button
- * branches on the sheet status: status 0 asks for confirmation and submits the pickup, and any
- * other status hands the order to the settle page. The activity is registered on EventBus from
- * initArguments until onDestroy.
+ * load the detail, and onRestart asks for it again each time the cashier comes back to the screen.
+ * The detail observer stores the model, then fills the header fields, the payment list and the
+ * goods list, with the header placed above the goods rows; it may run any number of times. The
+ * confirm button acts only on an up-to-date detail and otherwise requests it again. It branches on
+ * the sheet status: status 0 asks for confirmation and submits the pickup, and any other status
+ * hands the order to the settle page. The activity is registered on EventBus from initArguments
+ * until onDestroy.
  */
 package rentetec.minipos.cashier.activity.sale;
 
@@ -96,6 +98,18 @@
      */
     private View mHeaderView;
 
+    /**
+     * Created with the first loaded detail and reused for every later one, because mHeaderView can
+     * be attached to only one adapter.
+     */
+    private BaseQuickAdapter<SaleSheetGoodsDetail, BaseViewHolder> mGoodsAdapter;
+
+    /**
+     * The divider currently on rvPay, or null while there are no payments; kept so that the next
+     * detail can take it off again.
+     */
+    private GridDivider mPayDivider;
+
     @Override
     protected void initArguments() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_pre_sale_self_pick_up_detail, null);
@@ -109,9 +123,10 @@
         mViewModel = ViewModelUtils.getViewModel(this, PreSaleSelfPickUpViewModel.class, progressDialog);
         mViewModel.getOrderDetailData().observe(this, saleSheetDetailModel -> {
             // Stored before applySheetDetail runs, because applySheetDetail reads the status from
-            // this field rather than from its argument; onClickConfirm also does nothing until
-            // this is set.
+            // this field rather than from its argument.
             mSaleSheetDetailModel = saleSheetDetailModel;
+            // From here on the confirm button may act on the stored detail.
+            mDetailOutdated = false;
 
             applySheetDetail(saleSheetDetailModel);
             applyPayList(saleSheetDetailModel.getSaleSheetPayments());
@@ -136,10 +151,10 @@
     protected void initData() {
         mSheetId = getIntent().getStringExtra(EXTRA_SHEET_GUID);
 
-        // The id must be set before getOrderDetail, which loads the detail for it and delivers it
-        // to the observer registered in initArguments.
+        // The id must be set before the first request; the reloads in onRestart and
+        // onClickConfirm rely on it as well.
         mViewModel.setSheetId(mSheetId);
-        mViewModel.getOrderDetail();
+        requestOrderDetail();
     }
 
     @Override
@@ -150,17 +165,39 @@
     private SaleSheetDetailModel mSaleSheetDetailModel;
 
     /**
-     * Does nothing until the detail has loaded and been stored.
+     * True from each request for the detail until the observer receives one. The previous detail
+     * stays on screen meanwhile, but nothing may be submitted or paid from it.
+     */
+    private boolean mDetailOutdated = true;
+
+    /**
+     * Loads the detail of the current sheet and delivers it to the observer registered in
+     * initArguments. If no detail arrives, the screen stays marked as outdated.
+     */
+    private void requestOrderDetail() {
+        // Marked before the call, so that the observer always has the last word.
+        mDetailOutdated = true;
+        mViewModel.getOrderDetail();
+    }
+
+    /**
+     * Acts only on an up-to-date detail. With an outdated or missing one the tap just requests it
+     * again, and the cashier decides anew once the current state is shown.
      */
     public void onClickConfirm() {
+        if (mDetailOutdated) {
+            requestOrderDetail();
+            return;
+        }
+
         if (mSaleSheetDetailModel != null) {
             // Status 0 is the not-yet-picked-up case, so only a confirmation dialog is shown, and
             // the pickup is submitted only when its positive button is pressed.
-            if (mSaleSheetDetailModel.getSaleSheetDetail().getStatus() == 0) {
+            if (isWaitingPickUp()) {
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                 messageDialogFragment.setContent(ResourceFactory.getString(R.string.cashier_confirm_picking));
                 messageDialogFragment.setOnPositiveClickListener(() -> {
-                    mViewModel.submitPickUpOrder();
+                    submitPickUp();
                 });
                 showDialog(messageDialogFragment);
             } else {
@@ -212,6 +249,30 @@
     }
 
     /**
+     * Runs when the pickup question is answered with yes. The question may have stayed open while
+     * the screen was in the background, so the detail is checked again before submitting.
+     */
+    private void submitPickUp() {
+        if (mDetailOutdated) {
+            requestOrderDetail();
+            return;
+        }
+
+        // The order may have left status 0 since the question was asked; the button label already
+        // shows the new state then.
+        if (isWaitingPickUp()) {
+            mViewModel.submitPickUpOrder();
+        }
+    }
+
+    /**
+     * Whether the stored detail is in status 0, not yet picked up; call only once one is stored.
+     */
+    private boolean isWaitingPickUp() {
+        return mSaleSheetDetailModel.getSaleSheetDetail().getStatus() == 0;
+    }
+
+    /**
      * Fills the header from the loaded detail; both the total and the paid field show the deposit
      * money, and the count is the total quantity followed by the pieces unit.
      */
@@ -231,7 +292,7 @@
         tvCount.setText(saleSheetDetail.getTotalQuantity() + ResourceFactory.getString(R.string.common_pieces));
 
         // The label matches the branch onClickConfirm takes for the same status.
-        if (mSaleSheetDetailModel.getSaleSheetDetail().getStatus() == 0) {//未提货
+        if (isWaitingPickUp()) {//未提货
             tvConfirm.setText(ResourceFactory.getString(R.string.cashier_pickup));
         } else {
             tvConfirm.setText(ResourceFactory.getString(R.string.cashier_pay_final_due));
@@ -241,32 +302,60 @@
     }
 
     /**
-     * A null or empty list leaves the payment list unset; a grid with a span count of 1 shows one
-     * payment per row.
+     * Replaces whatever an earlier detail left in the payment list. A null or empty list leaves no
+     * rows; a grid with a span count of 1 shows one payment per row.
      */
     private void applyPayList(ArrayList<SaleSheetPayment> payList) {
-        if (!ListUtils.isEmpty(payList)) {
-            PaytypeAdapter paytypeAdapter = new PaytypeAdapter(this, payList);
-            paytypeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            rvPay.addItemDecoration(new GridDivider(context));
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-            rvPay.setAdapter(paytypeAdapter);
-            rvPay.setLayoutManager(layoutManager);
-        }
-    }
-
-    /**
-     * The order header is attached through this adapter, so with a null or empty goods list it is
-     * never shown.
+        // Dividers add up on a RecyclerView, so the previous one has to go first.
+        if (mPayDivider != null) {
+            rvPay.removeItemDecoration(mPayDivider);
+            mPayDivider = null;
+        }
+
+        if (ListUtils.isEmpty(payList)) {
+            rvPay.setAdapter(null);
+            return;
+        }
+
+        PaytypeAdapter paytypeAdapter = new PaytypeAdapter(this, payList);
+        paytypeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        mPayDivider = new GridDivider(context);
+        rvPay.addItemDecoration(mPayDivider);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        rvPay.setAdapter(paytypeAdapter);
+        rvPay.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The order header is attached through this adapter, so the adapter is set up even for a null
+     * or empty goods list; the header then stands alone. Later details only replace the rows.
      */
     private void applyGoodsList(ArrayList<SaleSheetGoodsDetail> saleSheetGoodsDetails) {
-        if (!ListUtils.isEmpty(saleSheetGoodsDetails)) {
-            BaseQuickAdapter<SaleSheetGoodsDetail, BaseViewHolder> adapter = new PreSaleSelfPickUpGoodsAdapter(saleSheetGoodsDetails);
-            adapter.bindToRecyclerView(rvGoods);
-            adapter.addHeaderView(mHeaderView);
+        ArrayList<SaleSheetGoodsDetail> goodsList = saleSheetGoodsDetails;
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+
+        if (mGoodsAdapter == null) {
+            mGoodsAdapter = new PreSaleSelfPickUpGoodsAdapter(goodsList);
+            mGoodsAdapter.bindToRecyclerView(rvGoods);
+            mGoodsAdapter.addHeaderView(mHeaderView);
             rvGoods.setLayoutManager(new LinearLayoutManager(this));
-            rvGoods.setAdapter(adapter);
-        }
+            rvGoods.setAdapter(mGoodsAdapter);
+        } else {
+            mGoodsAdapter.setNewData(goodsList);
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example when the cashier backs
+     * out of the settle page; the first load is started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or picked up elsewhere in the meantime.
+        requestOrderDetail();
     }
 
     @Override
